The feedback tests leave several parts of the flow unchecked. The validation test is named for an empty name or an empty message, but only the empty-message case is exercised. A message that is present but too short is never tried. Nothing checks that the receive screen shows the tracked code. Nothing checks what happens after a cancel: whether a response arriving later brings the local row back, whether a new send is accepted, and whether tracking goes back to asking for a send first. These are exactly the states where a cancel that only half-works would show.

The test class drives the feedback screens through helpers inherited from AppScreens, such as send(), drawer(), type(), tap(), record(), text() and latestToast(). It checks the local DBFeedback table and the Firebase path feedback/<code> after each step. The happy paths are well covered: sending, a second send, tracking with a response written while on the screen or after leaving it, and a single cancel. The gaps are all at the edges of those paths.

The first gap is in the validation test. Its name promises coverage of an empty name or an empty message. Its body types only a name, so only the empty-message branch runs. If the app stopped checking the name, this test would still pass. I want a sibling test that leaves the name empty and types a valid message, which is the same long message send() appears to use. It should pin the same outcome the existing name describes: two hints, no code dialog and no row. I keep the existing test as it is and add the new one beside it rather than splitting or renaming it. That way no check is loosened.

I leave out the toast-order assertion for the empty-name case. The existing comment says the message-length hint comes last, but it says so specifically for the empty-message case. With a valid message I have no grounds to claim which hint comes last. The count of two follows from the test's own name, "ShowsBothHints", so I assert that. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null, meaning no code dialog was raised. assertNull is already imported, so no new import is needed.

The second gap is the length rule. The string is named min_msg_20, but no test types a non-empty message that is too short. I use "Tabs are too small", which is eighteen characters: four for "Tabs", a space, three for "are", a space, three for "too", a space and five for "small". Under the current tests nothing exercises this input at all. The new test expects the min_msg_20 toast as the latest toast, no dialog and zero rows. I deliberately do not try the exactly-twenty boundary. Whether twenty is accepted depends on a comparison in the activity that I would have to confirm first. A wrong guess there would make the test encode a guess rather than a rule.

The third gap is small. The cancel test asserts that the code label falls back to "Código:" once nothing is tracked. That comment implies the label carries the code while something is tracked, yet no test checks that. In the tracking test, right after the first tap confirms tracking with the new_monitoring dialog, I assert that text(R.id.text_waiting_code) contains the code returned by send(). I use contains rather than equality, because the exact formatting after the prefix is probably "Código: " plus the code, but that still has to be checked. Containment pins the behavior that matters without binding the separator.

The remaining gaps all concern what cancel leaves behind, which is where I expect real bugs. The existing cancel test runs cancel without ever starting tracking. The interesting case is cancelling while the tracking listener is live. In aResponseWrittenAfterLeavingTheScreenIsStillNotifiedAndStored, the listener outlives the screen, so it is registered somewhere longer-lived than the view. If cancel deletes the row and the remote node but never detaches that listener, a later write to feedback/<code>/response will still fire it. Depending on how the app writes the response, that could update a missing row or insert a new one, and the status label could flip to received_response.

So the cancel-while-tracking test sends, opens the receive screen, taps read to start tracking, then taps cancel. It checks the deleted_monitoring_suc toast so I know the cancel itself went through. It then writes "Too late" to the response child and calls idle(), the same way the other tracking tests let the callback run. The expectations are zero local rows and a status label of exactly "Status:", which is the bare value the existing cancel test already shows after a cancel.

Take the input "Too late" as an example. With a correct app, the row count stays at 0 and the label stays "Status:". With a listener that is never removed and an insert-on-response implementation, the count would become 1 with "Too late" in column 2. I cannot tell from this file which way the app behaves. The test is where that gets decided.

The next question is whether cancel resets the "already sent" gate. aSecondSendShowsTheAlreadySentDialogAndKeepsTheFirst shows that a second send is refused while a row exists. After a cancel the row is gone, so a send should be accepted again. The new test sends once, cancels from the receive screen, and calls send() again. It then checks several things: exactly one row, column 1 equal to the new code, column 3 equal to pending_monitoring, the stored Firebase map carrying "Ana" as the name, and the latest dialog message containing the new code.

I do not assert that the two codes differ, or that the first path is still null after the second send. How codes are generated is outside this file, and a coincident code would make such an assertion fail for the wrong reason. The existing cancel test already covers the first path becoming null.

The last case is tracking after a cancel. trackingWithNothingSentAsksToSendFirst covers a table that never had a row. A table emptied by cancel should behave the same. The test sends, cancels, taps read, and expects the send_before toast with the status label still at "Status:". This catches an app that caches the last code in memory and keeps tracking it after the row is deleted.

Two of the new tests open the receive screen and tap cancel in the same two steps, so I add a small private helper next to latestDialogTitle that does both. The existing cancel test keeps its inline steps unchanged. It reads clearly as written, and I am not here to restyle it. I also extend the header comment with one sentence saying that after a cancel a new send is accepted and tracking starts over. That states the lifecycle the new tests rely on, alongside what the header already says about send, track and cancel.

None of this touches production code or the helpers in AppScreens. Every call in the new tests apart from the new helper is one the file already makes the same way: stored(), record(), text(), latestToast(), ShadowToast.shownToastCount(), ShadowAlertDialog.getLatestAlertDialog(), the Firebase setValue chain, and idle(). The existing assertions all stay exactly as they are. The suite only gains cases, and no case gets weaker.

@@ -3,7 +3,8 @@
  * row (code in column 1, response in 2, status in 3) and writes under feedback/<code>. Tracking
  * listens for a response at that path, and cancel removes both the remote node and the local row.
  * Each test starts from send() in AppScreens, so the local record and the remote path share one
- * code.
+ * code. After a cancel the flow starts over: a new send is accepted, tracking asks for a send
+ * first, and a late response does not bring the local row back.
  */
 package com.github.meldatia.fenixbrowser;
 
@@ -50,6 +51,12 @@
     private String latestDialogTitle() {
         // Title of the most recent AlertDialog, read through its shadow.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    private void cancelFromReceiveScreen() {
+        // Cancel is only offered on the receive screen, so open it first.
+        drawer(R.id.nav_receive);
+        tap(R.id.button_read_feed_cancel);
     }
 
     @Test
@@ -96,6 +103,32 @@
     }
 
     @Test
+    public void anEmptyNameWithAValidMessageAlsoShowsBothHintsAndSendsNothing() {
+        drawer(R.id.nav_send);
+        type(R.id.edit_feedback_msg, "Pages load well, but the tabs are small");
+        tap(R.id.button_feedback_new_send);
+
+        // This time the name is the empty field; the same pair of hints is expected.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // No code dialog is raised when nothing was sent.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, new DBFeedback(activity).getFeedbackRecords().getCount());
+    }
+
+    @Test
+    public void aMessageUnderTwentyCharactersIsRejectedWithTheLengthHint() {
+        drawer(R.id.nav_send);
+        type(R.id.edit_feedback_new_name, "Ana");
+        // Eighteen characters, two short of the minimum the hint names.
+        type(R.id.edit_feedback_msg, "Tabs are too small");
+        tap(R.id.button_feedback_new_send);
+
+        assertEquals(string(R.string.min_msg_20), latestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, new DBFeedback(activity).getFeedbackRecords().getCount());
+    }
+
+    @Test
     public void trackingWaitsThenStoresAndNotifiesTheResponseWhenItIsWritten() {
         String code = send();
         drawer(R.id.nav_receive);
@@ -103,6 +136,8 @@
         // The first tap starts tracking: the status shows waiting and a dialog confirms it.
         assertEquals("Status: " + string(R.string.waiting_response), text(R.id.text_waiting_status));
         assertEquals(string(R.string.new_monitoring), latestDialogTitle());
+        // While tracking, the code label carries the code being tracked.
+        assertTrue(text(R.id.text_waiting_code).contains(code));
         // A second tap while tracking is already running only warns.
         tap(R.id.button_read_feedback);
         assertEquals(string(R.string.caution), latestDialogTitle());
@@ -139,6 +174,23 @@
     }
 
     @Test
+    public void cancellingWhileTrackingKeepsALaterResponseOutOfTheLocalTable() {
+        String code = send();
+        drawer(R.id.nav_receive);
+        tap(R.id.button_read_feedback);
+        tap(R.id.button_read_feed_cancel);
+        assertEquals(string(R.string.deleted_monitoring_suc), latestToast());
+
+        // A response that arrives after the cancel has no local row to land in, and must not
+        // bring one back or mark the screen as received.
+        FirebaseDatabase.getInstance().getReference("feedback").child(code).child("response").setValue("Too late");
+        idle();
+
+        assertEquals(0, new DBFeedback(activity).getFeedbackRecords().getCount());
+        assertEquals("Status:", text(R.id.text_waiting_status));
+    }
+
+    @Test
     public void trackingWithNothingSentAsksToSendFirst() {
         drawer(R.id.nav_receive);
         tap(R.id.button_read_feedback);
@@ -164,4 +216,30 @@
         // With the row removed, a second cancel finds nothing to delete.
         assertEquals(string(R.string.nothing_to_delete), latestToast());
     }
+
+    @Test
+    public void sendingAgainAfterCancelStoresAFreshPendingRecordUnderTheNewCode() {
+        send();
+        cancelFromReceiveScreen();
+
+        // With the row gone, a send is accepted again instead of showing the already-sent dialog.
+        String code = send();
+        assertEquals(1, new DBFeedback(activity).getFeedbackRecords().getCount());
+        assertEquals(code, record().getString(1));
+        assertEquals(string(R.string.pending_monitoring), record().getString(3));
+        Map<?, ?> feedback = (Map<?, ?>) stored("feedback/" + code);
+        assertEquals("Ana", feedback.get("name"));
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(code));
+    }
+
+    @Test
+    public void trackingAfterCancelAsksToSendFirstAgain() {
+        send();
+        cancelFromReceiveScreen();
+        tap(R.id.button_read_feedback);
+
+        // A cancelled send leaves no code to track, just as if nothing had been sent.
+        assertEquals(string(R.string.send_before), latestToast());
+        assertEquals("Status:", text(R.id.text_waiting_status));
+    }
 }
